The loan-application form only checks that fields are non-empty. A phone number like "12345", an amount like "abc" or "0", or any other malformed value goes straight to the server. A picker result with fewer than three space-separated parts crashes the screen in getCity. The validation itself is a deep ladder of nested ifs whose last branch assumes the phone is at fault.

The form should:
- reject malformed phone numbers and amounts with a clear message,
- move focus to the field that needs fixing,
- keep the current "cannot be empty" messages and their order,
- survive an incomplete picker result.

Today the bj_sure branch of onViewClicked does its work in two passes. First it tests all seven inputs in one long condition: every EditText trimmed and non-empty, plus a non-empty sheng. If that passes, it calls baiTiaoI.tjBaiTiao. If it fails, a second ladder of nested if/else re-reads the same fields to work out which toast to show. The order is name, region, detailed address, amount, purpose, repayment period, and finally phone. The phone case is reached purely by elimination, and the comment says so.

Nothing in either pass looks at what the text actually is. Any non-blank string in xiaohouJine goes to the server as the amount, and the same holds for xiaohouPhone. For example, with every field filled and the phone set to "1380013800" (ten digits), the current code submits at once. An amount of "abc" or "0" is also accepted and submitted. The user only learns of the mistake if tjErr comes back with a server message, if it comes back at all. That is the gap I want to close. The form exists to collect a loan request, so the amount and the contact number are the two values that most need to be sane before they leave the device.

The second weakness is in getCity. It calls s.split(" ") and then reads ss[0], ss[1] and ss[2] unconditionally. If the picker ever hands back a string with fewer than three space-separated parts, ss[1] or ss[2] throws ArrayIndexOutOfBoundsException. "北京 东城" is one such string. The activity then dies in a listener callback. A doubled space can also produce an empty middle part, which would quietly put "" into shi. The location is part of the same form input, so making it fail safely belongs to the same job: the form should only ever hold values it can submit.

I considered simply adding two more conditions to the big combined if, and two more leaves to the nested else ladder. That would make a bad structure worse. The same field would be read and trimmed four times. The "must be the phone" reasoning in the last branch would no longer hold, because a failing phone format and an empty phone would both reach that point. Instead I fold everything into one private checkForm method that walks the fields once, in the existing message order, and returns at the first problem. Each early return goes through a small reject helper that shows the toast and returns false. The nested ladder and the duplicated combined condition both disappear. The submit path becomes "if checkForm, submit".

The presence order stays exactly as the old ladder had it: name, region, detailed address, amount, purpose, repayment period, phone. The existing messages stay character for character. Format checks slot in right after the presence check of the same field. So the amount format is checked right after "金额不能为空", and the phone format right after "手机号不能为空".

That does change one outcome. Suppose the phone is empty and the amount is "abc". The old code said "手机号不能为空"; the new code says "请输入正确的金额", because the amount comes first and is now wrong. That is intended: the first field in reading order that needs fixing is the one reported.

For the phone I use a precompiled Pattern of "1\\d{10}", an eleven-digit number starting with 1, matched against the trimmed text. The amount gets its own Pattern, "\\d+(\\.\\d{1,2})?": plain digits with at most two fraction digits, no sign, no exponent, no grouping separators. On top of that, BigDecimal's signum must be positive, so "0" and "0.00" are refused. The pattern already guarantees that new BigDecimal(jine) cannot throw. I deliberately avoid Double.parseDouble. It accepts "1e5", "NaN" and "Infinity", and its rounding is the wrong tool for money. BigDecimal and Pattern come from the standard library, so the change needs only the java.math and java.util.regex imports.

I leave the repayment period as a presence check only. Nothing in the current lines says whether xiaohouZhouqi holds a number of months, a date, or free text like "三个月". Guessing a format there would reject input the server probably accepts today. The purpose and detailed address fields stay presence-only for the same reason.

What goes to the server does not change in shape. tjBaiTiao still receives the uid from aCache, then phone, sheng, shi, qu, detailed address, amount, purpose, period and name, in that order, each trimmed. The amount is still sent as the trimmed text the user typed, not a reformatted BigDecimal. Any server-side parsing that works today keeps working. A small textOf helper does the getText().toString().trim() that was repeated everywhere. The comment about the submit order differing from the check order is updated to point at checkForm rather than "the messages below".

reject also moves focus. It calls requestFocus on the offending EditText and puts the cursor at the end with setSelection, so the user lands where the fix is needed. The region is not an EditText, so for "省市区不能为空" reject gets null and only shows the toast. I thought about reopening the picker there instead. But that adds an unexpected popup on a submit tap, and the region field is already the control the user taps to choose.

getCity now trims the incoming string and splits on runs of whitespace, "\\s+". Leading, trailing and doubled spaces therefore no longer produce empty parts. If fewer than three parts come back, sheng, shi and qu are all reset to "", xiaohouDizhi is cleared, a toast "请选择完整的省市区" is shown, and the method returns. This keeps the invariant the field comment relies on: an empty sheng means no usable location has been picked. bj_sure then reports "省市区不能为空" if the user submits without choosing again. With three or more parts, behaviour matches today: the full string is shown and the first three parts fill sheng, shi and qu. The comments on getCity and on the sheng/shi/qu fields are reworded to describe this. Trimming an empty string and splitting it yields a single empty element, so an empty result also takes the reject path rather than throwing.

Two worked cases compare the two versions. With name, region, address, purpose and period filled, amount "5000" and phone "1380013800", the present lines submit immediately. The new lines stop at the phone format check: they toast "请输入正确的手机号" and focus xiaohouPhone, because the ten digits do not match "1\\d{10}". With phone "13800138000" and amount "5000.5", both versions submit. With amount "5000.555" the new lines refuse it with "请输入正确的金额", since the pattern allows at most two fraction digits.

A picker callback of "北京 东城" crashes in the present getCity on ss[2]. In the new getCity it yields a two-element array, clears the location and shows the toast. A callback of " 广东  深圳 南山 " currently puts "" into sheng, and the empty sheng then makes bj_sure complain about the region despite a full choice. The new code yields sheng=广东, shi=深圳, qu=南山.

A test should pin down several things: the unchanged message order for purely empty fields, and the two new format messages and where they fall in that order. On amounts, "0", "0.00", "-1", "1e5", "1,000" and "1.234" must be rejected, and "1", "1.5" and "1000.25" accepted. On phones, ten and twelve digits and a leading digit other than 1 must be rejected. Finally, getCity must survive inputs with fewer than three parts and leave sheng empty afterwards, while the values passed to tjBaiTiao for a valid form stay identical to today's trimmed strings.

@@ -28,7 +28,15 @@
 import me.leefeng.citypicker.CityPicker;
 import me.leefeng.citypicker.CityPickerListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ActivityXiaoHou extends BaseActivity implements BaiTiaoView, CityPickerListener {
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Plain decimal amount with at most two fraction digits, no sign, exponent or separators. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private CityPicker cityPicker;
     @BindView(R.id.xiaohou_name)
@@ -52,7 +60,8 @@
     private BaiTiaoI baiTiaoI;
     /**
      * sheng, shi and qu start empty, and bj_sure treats an empty sheng as "no location picked
-     * yet".
+     * yet". getCity sets all three together, or clears all three when the picker result has fewer
+     * than three parts.
      */
     private String sheng = "";
     private String shi = "";
@@ -96,11 +105,21 @@
 
     @Override
     public void getCity(String s) {
+        // s normally holds three whitespace-separated parts. For example, "A B C" gives sheng=A,
+        // shi=B and qu=C, and any parts after the third are ignored. Surrounding and repeated
+        // spaces are tolerated. A result with fewer than three parts is not used: the location is
+        // cleared so bj_sure reports it as missing.
+        String[] ss = s.trim().split("\\s+");
+        if (ss.length < 3) {
+            sheng = "";
+            shi = "";
+            qu = "";
+            xiaohouDizhi.setText("");
+            ToastUtils.showStaticToast(this, "请选择完整的省市区");
+            return;
+        }
+        // The full string is still shown in xiaohouDizhi.
         xiaohouDizhi.setText(s);
-        // Expects s to hold at least three space-separated parts. For example, "A B C" gives
-        // sheng=A, shi=B and qu=C, and any parts after the third are ignored. The full string is
-        // still shown in xiaohouDizhi.
-        String[] ss = s.split(" ");
         sheng = ss[0];
         shi = ss[1];
         qu = ss[2];
@@ -121,49 +140,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bj_sure:
-                // Every field is trimmed first, so text made only of spaces counts as empty. Only
-                // sheng is checked for the location because getCity sets all three together.
-                if (xiaohouPhone.getText().toString().trim().length() > 0 && sheng.length() > 0 &&
-                        xiaohouXxdizhi.getText().toString().trim().length() > 0 && xiaohouJine.getText().toString().trim().length() > 0 && xiaohouYongtu.getText().toString().trim().length() > 0
-                        && xiaohouZhouqi.getText().toString().trim().length() > 0 && xiaohouName.getText().toString().trim().length() > 0) {
+                // checkForm shows a single toast for the first problem and focuses that field.
+                if (checkForm()) {
                     // uid is read from aCache. The other values go in trimmed, in this order:
                     // phone, sheng, shi, qu, xiaohouXxdizhi, xiaohouJine, xiaohouYongtu,
-                    // xiaohouZhouqi, name. That differs from the order in which the messages below
-                    // are checked.
-                    baiTiaoI.tjBaiTiao(aCache.getAsString("uid"), xiaohouPhone.getText().toString().trim(), sheng, shi, qu,
-                            xiaohouXxdizhi.getText().toString().trim(), xiaohouJine.getText().toString().trim(), xiaohouYongtu.getText().toString()
-                            .trim(), xiaohouZhouqi.getText().toString().trim(), xiaohouName.getText().toString().trim());
-                } else {
-                    // Only one toast is shown: for the first empty field, in the order name,
-                    // region, detailed address, amount, purpose, repayment period and phone.
-                    if (xiaohouName.getText().toString().trim().length() == 0) {
-                        ToastUtils.showStaticToast(this, "姓名不能为空");
-                    } else {
-                        if (sheng.length() == 0) {
-                            ToastUtils.showStaticToast(this, "省市区不能为空");
-                        } else {
-                            if (xiaohouXxdizhi.getText().toString().trim().length() == 0) {
-                                ToastUtils.showStaticToast(this, "详细地址不能为空");
-                            } else {
-                                if (xiaohouJine.getText().toString().trim().length() == 0) {
-                                    ToastUtils.showStaticToast(this, "金额不能为空");
-                                } else {
-                                    if (xiaohouYongtu.getText().toString().trim().length() == 0) {
-                                        ToastUtils.showStaticToast(this, "用途不能为空");
-                                    } else {
-                                        if (xiaohouZhouqi.getText().toString().trim().length() == 0) {
-                                            ToastUtils.showStaticToast(this, "还款周期不能为空");
-                                        } else {
-                                            // This is reached only when the combined check failed
-                                            // and every other field passed, so xiaohouPhone must
-                                            // be the empty one.
-                                            ToastUtils.showStaticToast(this, "手机号不能为空");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // xiaohouZhouqi, name. That differs from the order in which checkForm checks
+                    // them.
+                    baiTiaoI.tjBaiTiao(aCache.getAsString("uid"), textOf(xiaohouPhone), sheng, shi, qu,
+                            textOf(xiaohouXxdizhi), textOf(xiaohouJine), textOf(xiaohouYongtu),
+                            textOf(xiaohouZhouqi), textOf(xiaohouName));
                 }
                 break;
             case R.id.xiaohou_dizhi:
@@ -184,4 +169,63 @@
     public void tjErr(String msg) {
         ToastUtils.showStaticToast(this, msg);
     }
+
+    /**
+     * Checks the form in the order name, region, detailed address, amount, purpose, repayment
+     * period and phone. Every value is trimmed first, so text made only of spaces counts as empty.
+     * Only the first problem found gets a toast and, for text fields, the focus; the result is
+     * true only when everything can be submitted.
+     */
+    private boolean checkForm() {
+        if (textOf(xiaohouName).length() == 0) {
+            return reject(xiaohouName, "姓名不能为空");
+        }
+        // Only sheng is checked for the location because getCity sets or clears all three together.
+        if (sheng.length() == 0) {
+            return reject(null, "省市区不能为空");
+        }
+        if (textOf(xiaohouXxdizhi).length() == 0) {
+            return reject(xiaohouXxdizhi, "详细地址不能为空");
+        }
+        String jine = textOf(xiaohouJine);
+        if (jine.length() == 0) {
+            return reject(xiaohouJine, "金额不能为空");
+        }
+        if (!isValidAmount(jine)) {
+            return reject(xiaohouJine, "请输入正确的金额");
+        }
+        if (textOf(xiaohouYongtu).length() == 0) {
+            return reject(xiaohouYongtu, "用途不能为空");
+        }
+        if (textOf(xiaohouZhouqi).length() == 0) {
+            return reject(xiaohouZhouqi, "还款周期不能为空");
+        }
+        String phone = textOf(xiaohouPhone);
+        if (phone.length() == 0) {
+            return reject(xiaohouPhone, "手机号不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(xiaohouPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String jine) {
+        // The pattern guarantees BigDecimal can parse the text; zero amounts such as "0" or
+        // "0.00" are rejected.
+        return AMOUNT_PATTERN.matcher(jine).matches() && new BigDecimal(jine).signum() > 0;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        ToastUtils.showStaticToast(this, msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
